In the picture preview, the long-image view keeps its bitmap after Glide clears the load. Glide may then recycle that bitmap or reuse it for another picture, so the view can crash while drawing or show the wrong content. A load cleared before it finishes also leaves the loading indicator on.

The long-image view should let go of its bitmap whenever the preview has no long picture to show, including while a load is starting or after it fails. The plain image view should then be the visible one. A cleared, unfinished load must hide the indicator, but clearing a finished load must not signal the callback again.

The preview form of loadImage loads a Bitmap through an ImageViewTarget built on imageView, and setResource decides which of two views shows it. A long picture goes to longImageView through ImageSource.cachedBitmap, and any other picture goes to imageView through setImageBitmap. Glide only lends that bitmap. Once the request is cleared, the bitmap goes back to Glide, which may recycle it or decode another picture into it. Both views therefore have to drop the bitmap at that moment.

For imageView this already works. ImageViewTarget handles a start, a failure and a clear by calling setResource with null and then setting the placeholder or error drawable on its own view. It knows nothing about longImageView, though, and the null branch here is a bare return. So nothing ever tells longImageView to give up its bitmap, and on its next draw it can touch a recycled bitmap or one that now holds other pixels.

The callback has a similar gap. onLoadStarted calls onShowLoading, while onHideLoading is called only from onLoadFailed and from a non-null setResource. A load can also end through onLoadCleared, for example when another picture is requested for the same view, or when the screen stops while the request is still running. The target does not override that method, so the indicator turned on by that load is never turned off by it.

Take a bitmap of 1080 by 8000 pixels, and assume MediaUtils.isLongImg counts it as long. Under the present lines longImageView becomes VISIBLE and receives the bitmap, and imageView becomes GONE. When the request is cleared, setResource(null) returns at once, so longImageView is still VISIBLE and still holds the 1080 by 8000 bitmap that Glide is about to take back. Under the new lines the same null call hides longImageView, calls recycle() on it and makes imageView VISIBLE, and this happens before Glide releases the resource.

The null branch of setResource is the right place for this, because the start, failure and clear paths all pass through it. Releasing only in onLoadCleared would cover the crash. However, a failed or restarting load would then depend on an earlier clear having reset the views, and the error drawable could end up on an imageView that is still GONE. I put the release into a small private helper, because the branch for ordinary pictures needs the same state: longImageView hidden and empty, imageView visible. At present that branch hides longImageView but lets it keep whatever it holds.

Copying the bitmap before handing it to longImageView would also cut the tie to Glide, but long pictures are the largest ones, and a copy would double their memory. ImageSource.bitmap would be worse, since the view would then own the bitmap and recycle it while Glide still counts on it. With cachedBitmap, recycle() on SubsamplingScaleImageView drops the reference and leaves the bitmap itself intact, which is what borrowed memory needs. The view does not necessarily redraw after recycle(), so hiding it also matters: otherwise the old picture could stay on screen.

For the indicator, calling onHideLoading on every clear would be simple but wrong. Several preview pages probably share one loading indicator, and clearing a page that finished long ago would then hide the indicator of a page that is still loading. The target therefore remembers whether its own load is in progress. onLoadStarted sets loading to true, and endLoading resets it and calls the callback. onLoadCleared calls endLoading only while loading is true. For a load cleared halfway, the callback sees onShowLoading and nothing more today, and onShowLoading followed by onHideLoading afterwards. For a load that is cleared after its result, it sees one show and one hide both before and after.

Failures and results keep calling onHideLoading unconditionally, as they do now. Glide can deliver a picture straight from its memory cache without calling onLoadStarted first, and the callback gets a hide in that case today. Making that hide depend on loading would change what the callback receives for no benefit. The super calls still come first in each override, so the views are already reset by the time the callback runs.

One difference is noticeable on screen. As soon as a load starts, imageView is visible and longImageView is hidden, whereas today both keep their earlier visibility until a result arrives. There is no picture at that point, so this only decides which empty view is on top. longImageView may be null, and the helper handles that with safe calls. Seven screens pass GlideEngine.get() to imageEngine, and they are unaffected, because get() and every loadImage signature stay as they are.

A test should drive the target with a long bitmap, clear it, and check that longImageView is hidden and has no image, that imageView is visible, and that the bitmap itself is not recycled by the view. A second test should clear a load between start and result and expect exactly one onHideLoading, and a third should clear a finished load and expect no further call. It is also worth covering a long picture followed by an ordinary one in the same pair of views, and a failure, which should end with imageView visible and the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns PictureSelector's image-engine calls into Glide requests. These cover plain loads, sized
  * and cropped thumbnails for folders and grids, GIFs, and a preview load that chooses between a
- * normal image view and a zoomable long-image view. One shared instance is reached through get(),
+ * normal image view and a zoomable long-image view, and that empties the long-image view when Glide
+ * takes the picture back. One shared instance is reached through get(),
  * because the constructor is private.
  */
 package com.example.yld.views
@@ -28,35 +29,63 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Preview: a long picture goes to [longImageView], which can pan and zoom it. */
+    /**
+     * Preview: a long picture goes to [longImageView], which can pan and zoom it. The bitmap still
+     * belongs to Glide, so [longImageView] lets go of it as soon as Glide clears the load.
+     *
+     * After onShowLoading, [callback] gets onHideLoading once the load ends, whether with a
+     * picture, with a failure or by being cleared.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         // Loading as a bitmap gives setResource the pixel size that the long-image check needs.
-        // The callback shows loading at the start and hides it on failure or on a result.
+        // The callback shows loading at the start and hides it on failure, on a result, or when an
+        // unfinished load is cleared.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True between the start of this load and its result, failure or clearing.
+            private var loading = false
+
+            private fun endLoading() {
+                loading = false
+                callback?.onHideLoading()
+            }
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                endLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // A finished load has already hidden its loading; another one may be showing now.
+                if (loading) endLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                if (resource == null) return
-                callback?.onHideLoading()
-                // long can be true only when longImageView is present, so the non-null assertion
-                // below runs only with a view. Whichever view receives the bitmap is made visible,
-                // and the other is hidden.
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                if (long) longImageView!!.setImage(ImageSource.cachedBitmap(resource))
-                else imageView.setImageBitmap(resource)
+                if (resource == null) {
+                    // ImageViewTarget passes null on start, failure and clearing. It empties only
+                    // imageView itself, so the long-image view has to be emptied here.
+                    releaseLongImage(imageView, longImageView)
+                    return
+                }
+                endLoading()
+                // Whichever view receives the bitmap is made visible, and the other is hidden.
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    imageView.visibility = View.GONE
+                    longImageView.visibility = View.VISIBLE
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                } else {
+                    releaseLongImage(imageView, longImageView)
+                    imageView.setImageBitmap(resource)
+                }
             }
         })
     }
@@ -66,6 +95,16 @@
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) =
         loadImage(context, url, imageView, longImageView, null)
+
+    /**
+     * Puts the preview back to the plain [imageView]. [longImageView] is hidden and drops its
+     * bitmap. The bitmap itself stays intact, because it was passed as a cached one.
+     */
+    private fun releaseLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = View.GONE
+        longImageView?.recycle()
+        imageView.visibility = View.VISIBLE
+    }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180 by 180 and cropped to fill; grid cells below use 200 by
